The transport-fee tests leave several behaviours of the pages unchecked. The comment in the first test says a remark typed before choosing a fee is kept, but nothing asserts it. The photo grid, the fields refilled on the edit page and backing out of the delete dialog are not checked either. Nothing covers a commit with an empty amount, a template that turns the remark off, or a list holding several fees while another waybill's fee is left out. The tests should cover these, and seeding fees straight into the server state should stop being copied by hand.

The first test, addFeeThenListEditAndDeleteIt, walks the whole life of a fee on one waybill: add, list, edit, list again, delete. The second, confirmedFeeOpensItsDetails, seeds a confirmed fee and follows it into the read-only details page. Both tests are useful, but several things they touch are never asserted. A few paths next to them are not covered at all.

The clearest gap is the remark. The test sets etRemark to "先写备注" before any fee is chosen, and a comment says that remark is kept. Then it picks a template, checks the fee name and that rlayRemark is VISIBLE, and overwrites the remark with "高速". The claim in the comment is never checked. If choosing a template cleared the field, the test would still pass. I want an assertion right after the template is picked that etRemark still reads "先写备注". Then the comment is backed by a check.

The photo grid is similar. pickFromAlbum's comment says the add cell sits at the grid's last position. The test checks afterwards that the stored picList has two entries, but it never looks at the grid itself. The first template allows up to 3 photos, so after two picks the grid should hold the two photos plus the add cell, 3 positions in all. Asserting that count before the commit pins down what the user sees. Without it, only the data sent to the server is checked.

On the edit page the test only reads back etMoney ("12.5"). The page is built from the list's intent for an existing fee, so it should also show the chosen fee name, "过路费", and the stored remark, "高速". If either came back empty, a user editing only the amount would probably resubmit a fee without its name or remark. That is worth two assertions next to the money one.

The delete path only tests the confirming branch: open the header's second menu item, tap tv_commit, wait for the page to finish. Nothing shows that the confirm dialog actually guards anything. I want to open the dialog once and dismiss it without tapping tv_commit, then idle the main looper. After that the page must not be finishing and feesOf("W200") must still have one entry. Then the existing confirm step runs unchanged. This needs assertFalse, which the file does not import yet. Dismissing uses the plain Dialog method on what ShadowDialog.getLatestDialog() returns, so no other import is needed. I also have to reword the comment above the menu click, since the dialog is now opened twice.

The commit is only tested for a missing fee name ("请选择费用名称"). A fee with a template and photos but no amount is an obvious case the page should refuse. I'll add a test that uses a separate waybill, W210, chooses the first template, picks one photo and commits with etMoney empty. I don't know what text the page uses for that objection, and I don't want to invent it. So I record ShadowToast.shownToastCount() before the tap and assert it has grown afterwards. I also assert that the page is not finishing and that feesOf("W210") is empty. The validation is probably synchronous like the fee-name check, so idling the main looper once is enough before reading the state.

The remark row is only tested for a template that has a remark. The seeded fee in the second test says the server knows a template T2, "装卸费", with remarkSwitch SWITCH_OFF and picNumber 2. The dialog shows three templates, so T2 is probably the second row. A new test picks position 1 and asserts that tvSelectFee reads "装卸费" and that rlayRemark is not VISIBLE. I use "not VISIBLE" rather than GONE on purpose: the test should check that the row is hidden, not which hiding constant the page uses.

Both new upload tests open the template dialog. The first test does this inline: click rlaySelectFee, wait until the latest dialog has mlv_list, check the adapter has 3 rows, then performItemClick. I'll put that sequence into a small static helper that takes the position. The new tests will use it. I'll leave the first test's inline version as it is, because its comments explain each step for a reader following the full lifecycle. The helper keeps the count check of 3, so the new tests don't check less than the old one.

The second test builds its fee with eleven put calls and stores it in server.state().uploads.fees. I now want to seed more fees: one for another waybill, and two for a third. Copying that block three more times would bury the tests. So I'll move it into an instance helper that takes the id, waybill, template id, fee name, money, status and status name. It fills in an empty remark, an empty picList, picNumber 2 and SWITCH_OFF, as the test does today, and returns the object. It has to be an instance method because it reaches the server rule. confirmedFeeOpensItsDetails then calls it with exactly the values it uses now: "F9", "W300", "T2", "装卸费", "300", "DETERMINATE", "已确认". So the details assertions ("已确认", "300.00", "装卸费") keep the same meaning.

That test also never shows that the list filters by waybill. With only one fee in the state, a list that showed every fee would pass openList("W300", 1). I'll seed a second confirmed fee, F10, on W301 before opening the list. The wait for exactly 1 row then only succeeds if the W301 fee is left out. The row text check "装卸费（300.00元）" shows the single row is the right one.

The list has also only been checked with one row. A new test seeds two confirmed fees on W500: "装卸费" at "300" and "过路费" at "8". It opens the list with 2 rows and collects both row texts through rowText. I don't know the order the server returns, whether by id, by time or by name. So I compare against a HashSet built from Arrays.asList of "装卸费（300.00元）" and "过路费（8.00元）". This follows the formatting shown elsewhere: "12.5" becomes "12.50" and "300" becomes "300.00", so "8" should read "8.00". HashSet and Arrays need imports.

Some values under the new lines. For the remark check, the text set before choosing is "先写备注". If the page keeps it, the new assertion passes; if it cleared the field, the assertion reads "" and fails. For the list, openList("W300", 1) waits until the adapter has 1 row. With F9 on W300 and F10 on W301 in the state, a filtering list gives 1 and passes. A list that ignored the waybill would give 2, so the wait would never succeed and the test would fail.

Nothing in the existing tests is loosened. Every current assertion stays, including the toast texts "上传成功", "运杂费凭证重新上传成功" and "运杂费删除成功", the stored "12.5" and "20", and the type 3 for the edit intent. The only change to existing checks is more assertions between them, plus moving the seeding into the helper with the same field values.

@@ -10,6 +10,7 @@
 package com.zenraren.wuliudidi.czrestruct.ui.uploadimg.transportfee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,39 @@
         // out on screen.
         View row = listView.getAdapter().getView(position, null, listView);
         return ((TextView) row.findViewById(R.id.tv_fee)).getText().toString();
+    }
+
+    /**
+     * Opens the fee name dialog, waits for the server's templates and picks the one at position.
+     */
+    private static void chooseTemplate(RzUploadTransportFeeActivity activity, int position) throws Exception {
+        activity.mPageBinding.rlaySelectFee.performClick();
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mlv_list) != null);
+        ListView templates = ShadowDialog.getLatestDialog().findViewById(R.id.mlv_list);
+        assertEquals(3, templates.getAdapter().getCount());
+        templates.performItemClick(null, position, position);
+    }
+
+    /**
+     * Puts a fee straight into the server state, bypassing the upload page. The fee has no photos,
+     * an empty remark and its remark switched off.
+     */
+    private JSONObject seedFee(String id, String waybillId, String templateId, String feeName, String money,
+                               String status, String statusName) {
+        JSONObject fee = new JSONObject(true);
+        fee.put("id", id);
+        fee.put("waybillId", waybillId);
+        fee.put("feeTemplateId", templateId);
+        fee.put("feeName", feeName);
+        fee.put("money", money);
+        fee.put("remark", "");
+        fee.put("status", status);
+        fee.put("statusName", statusName);
+        fee.put("picList", new String[0]);
+        fee.put("picNumber", 2);
+        fee.put("remarkSwitch", "SWITCH_OFF");
+        server.state().uploads.fees.put(id, fee);
+        return fee;
     }
 
     @Test
@@ -121,11 +157,15 @@
         assertEquals("过路费", upload.mPageBinding.tvSelectFee.getText().toString());
         // The first template allows a remark, so the remark row is shown.
         assertEquals(View.VISIBLE, upload.mPageBinding.rlayRemark.getVisibility());
+        // Choosing the template did not clear the remark typed before it.
+        assertEquals("先写备注", upload.mPageBinding.etRemark.getText().toString());
 
         upload.mPageBinding.etMoney.setText("12.5");
         upload.mPageBinding.etRemark.setText("高速");
         pickFromAlbum(upload, photo("fee1.jpg"));
         pickFromAlbum(upload, photo("fee2.jpg"));
+        // Two photos plus the add cell, which stays while fewer than 3 photos are picked.
+        assertEquals(3, upload.mPageBinding.hlvUploadOrder.getAdapter().getCount());
         upload.mPageBinding.tvCommit.performClick();
         ServerRule.waitFor(upload::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -152,6 +192,9 @@
         final RzUploadTransportFeeActivity editPage = Robolectric.buildActivity(RzUploadTransportFeeActivity.class, edit).setup().get();
         // The stored amount is filled back in as it was typed, without formatting.
         assertEquals("12.5", editPage.mPageBinding.etMoney.getText().toString());
+        // The fee name and remark are filled back in too, so changing only the amount keeps them.
+        assertEquals("过路费", editPage.mPageBinding.tvSelectFee.getText().toString());
+        assertEquals("高速", editPage.mPageBinding.etRemark.getText().toString());
         editPage.mPageBinding.etMoney.setText("20");
         editPage.mPageBinding.tvCommit.performClick();
         ServerRule.waitFor(editPage::isFinishing);
@@ -165,8 +208,14 @@
         list.mPageBinding.listview.performItemClick(null, 0, 0);
         final RzUploadTransportFeeActivity deletePage = Robolectric.buildActivity(RzUploadTransportFeeActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        // The second menu item in the header starts the delete; tv_commit in the dialog it shows
-        // confirms it.
+        // The second menu item in the header starts the delete; dismissing the dialog it shows
+        // keeps the fee and the page.
+        deletePage.mParentPageBinding.commonHeaderContainer.getLay_menu_two().performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deletePage.isFinishing());
+        assertEquals(1, server.state().uploads.feesOf("W200").size());
+        // Opened again, tv_commit in the dialog confirms the delete.
         deletePage.mParentPageBinding.commonHeaderContainer.getLay_menu_two().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         ServerRule.waitFor(deletePage::isFinishing);
@@ -175,22 +224,37 @@
     }
 
     @Test
+    public void feeWithoutAmountIsNotUploaded() throws Exception {
+        final RzUploadTransportFeeActivity upload = Robolectric.buildActivity(RzUploadTransportFeeActivity.class,
+                new Intent().putExtra("type", 0).putExtra("waybillId", "W210")).setup().get();
+        chooseTemplate(upload, 0);
+        pickFromAlbum(upload, photo("fee3.jpg"));
+        int toasts = ShadowToast.shownToastCount();
+        // The amount is left empty, so the commit is stopped with a toast before anything is sent.
+        upload.mPageBinding.tvCommit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(upload.isFinishing());
+        assertTrue(server.state().uploads.feesOf("W210").isEmpty());
+    }
+
+    @Test
+    public void templateWithoutRemarkHidesTheRemarkRow() throws Exception {
+        final RzUploadTransportFeeActivity upload = Robolectric.buildActivity(RzUploadTransportFeeActivity.class,
+                new Intent().putExtra("type", 0).putExtra("waybillId", "W220")).setup().get();
+        // The second template, 装卸费, has its remark switched off.
+        chooseTemplate(upload, 1);
+        assertEquals("装卸费", upload.mPageBinding.tvSelectFee.getText().toString());
+        assertTrue(View.VISIBLE != upload.mPageBinding.rlayRemark.getVisibility());
+    }
+
+    @Test
     public void confirmedFeeOpensItsDetails() throws Exception {
         // Seeded straight into the server state; a DETERMINATE status is what makes the list open
         // the details page rather than the edit page.
-        JSONObject fee = new JSONObject(true);
-        fee.put("id", "F9");
-        fee.put("waybillId", "W300");
-        fee.put("feeTemplateId", "T2");
-        fee.put("feeName", "装卸费");
-        fee.put("money", "300");
-        fee.put("remark", "");
-        fee.put("status", "DETERMINATE");
-        fee.put("statusName", "已确认");
-        fee.put("picList", new String[0]);
-        fee.put("picNumber", 2);
-        fee.put("remarkSwitch", "SWITCH_OFF");
-        server.state().uploads.fees.put("F9", fee);
+        seedFee("F9", "W300", "T2", "装卸费", "300", "DETERMINATE", "已确认");
+        // A fee of another waybill must not show up in W300's list.
+        seedFee("F10", "W301", "T1", "过路费", "15", "DETERMINATE", "已确认");
 
         RzTransportfeeListActivity list = openList("W300", 1);
         assertEquals("装卸费（300.00元）", rowText(list, 0));
@@ -205,4 +269,15 @@
         assertEquals("300.00", page.mPageBinding.tvMoney.getText().toString());
         assertEquals("装卸费", page.mPageBinding.tvFeeType.getText().toString());
     }
+
+    @Test
+    public void listShowsEveryFeeOfTheWaybill() throws Exception {
+        seedFee("F20", "W500", "T2", "装卸费", "300", "DETERMINATE", "已确认");
+        seedFee("F21", "W500", "T1", "过路费", "8", "DETERMINATE", "已确认");
+
+        RzTransportfeeListActivity list = openList("W500", 2);
+        // The order of the rows is up to the server, so only the set of rows is compared.
+        assertEquals(new HashSet<>(Arrays.asList("装卸费（300.00元）", "过路费（8.00元）")),
+                new HashSet<>(Arrays.asList(rowText(list, 0), rowText(list, 1))));
+    }
 }
